In AdjustToolbarFactory, asking for an adjust slider such as Brightness with data that is not an AdjustUseCaseData fails, but only after the Adjust view model has been created and the start-feature event sent. Analytics then counts a feature that never opened. The order is repeated in all fourteen slider branches, so it cannot be corrected in one spot. Rejected slider data should leave no Adjust entry and no event behind, and the shared slider wiring should exist once. The call must still throw for such data, and valid requests, cache hits and null or unrecognised types must behave as they do today.

Each slider branch in getOrCreateViewModel does the same two things. It calls adjustViewModel(layer!!) to get the shared Adjust view model, and then it passes that view model and data as AdjustUseCaseData to the constructor of the slider. Only the class name differs between the fourteen branches, from Brightness to Fine. The repetition is awkward in itself, but the order of the two steps is the real problem.

The adjustViewModel call is not a plain read. It re-enters getOrCreateViewModel with AdjustToolItemType.Adjust, and on an empty cache that inner call passes the analytics condition, sends startFeature, sets analyticsSent and creates the Adjust entry. Only after it returns does the outer branch cast data. If the cast fails, the caller gets an exception, while the event has already gone out and Adjust is already cached.

Take a fresh factory, a non-null layer, the type Brightness and the string "oops" as data. Today the inner Adjust request sends startFeature("adjust", 0, layer.uuid, "main_toolbar") and sets analyticsSent to true, and then the cast throws ClassCastException. If the caller repeats the request with a real AdjustUseCaseData, Adjust comes from the cache and no event is sent. The single event therefore belongs to the request that failed, not to the one that opened the slider.

With the cast first, the same request throws ClassCastException before adjustViewModel runs. analyticsSent is still false and no Adjust entry exists. The repeated request with valid data then finds the cache empty, sends the event with the same four arguments and creates Adjust followed by Brightness. The event now marks the request that actually produced a view model.

I could swap the two steps inside each branch, but that means making the same correction fourteen times and trusting the next slider to copy the right version. A single private helper, newSlider, is better. It takes the layer, the untyped data and a function that builds the slider from an AdjustFeatureViewModel and an AdjustUseCaseData. It casts first, fetches Adjust second and calls the function last. Each branch then shrinks to one line that names its type and its constructor.

Another option is to validate data at the top of getOrCreateViewModel, but that would be wrong. The Adjust request made by adjustViewModel passes null as data, and a slider that is already cached is returned without its data being looked at. A check at the top would reject both. With the cast in newSlider, it applies only when a slider is about to be created, which is exactly where it applies now.

I use constructor references such as ::BrightnessFeatureViewModel rather than a lambda in each branch. The branches already call these constructors with an Adjust view model and an AdjustUseCaseData, so the references match the parameter type of newSlider. The expected function type also picks the right constructor if one of the classes has several. The wiring stays checked by the compiler, and the when still reads as a table from item type to view model class.

A type that is not an adjust item has to keep going to the else branch without touching data or Adjust. That is why I keep the when and call newSlider from inside the slider branches, instead of doing the cast and the Adjust lookup ahead of the when. Doing them ahead would make an unrelated toolbar item throw, or start the feature, where today it only resets the state.

The layer!! in every branch is noise as well, because the null check above the when has already returned for a null layer. I move that check above the cache lookup. From there on the compiler knows that layer and type are non-null, so the analytics condition no longer needs layer != null. It also lets the key of viewModels become a plain ToolbarItemType, which states in the type what the field comment so far only promises in words.

Moving the check must not change any result. A null type never matches a stored entry, because a null key is never stored, so the lookup finds nothing and the null check is reached today as well. A null layer empties the cache whenever it is passed, and a change of layer drops the cache too, so there is nothing for the lookup to return in that case either. The analytics condition already demands a non-null layer and the Adjust type, so neither null case can send the event before the check. Both still clear the cache, set analyticsSent to false and return null.

For valid requests the sequence stays the same. Brightness with an AdjustUseCaseData on an empty cache passes the cast, and adjustViewModel re-enters with the same layer and the current segmentation, so the inner call clears nothing. The event goes out once and Adjust is created before the slider. If Adjust is already cached, the inner call returns it before reaching the analytics condition. Doing the cast earlier is invisible here, since a successful cast has no side effect.

EditorToolbarFactory calls getOrCreateViewModel and dispose, and the signatures of both stay as they are. The one difference a caller could notice is what remains after an exception. If the data is null rather than a wrong type, the cast fails as well, with whatever exception Kotlin raises for it today, because the cast expression itself is the same. An Adjust entry that an earlier valid request has cached also stays in place when a later slider request carries bad data.

A few comments have to follow the code. The file header should say that newSlider checks the data before it fetches Adjust. The viewModels comment should explain the non-null key, and the note on the cache lookup should no longer mention a null check below it. The remark about re-entering with the same layer and segmentation moves from the Brightness branch to newSlider, where it holds for every slider. A short KDoc on getOrCreateViewModel is also worthwhile, because data is declared as Any? and nothing in the signature says when its type matters.

A test should request a slider with a wrong data type on a fresh factory, expect the ClassCastException and check that startFeature was not called. It should then repeat the request with valid data and expect exactly one event. I would also cover each of the fourteen types with valid data, since a wrong constructor reference in one line is the most likely slip. A second request for a cached slider with null data should return the same instance, and null layer, null type and an unrecognised type should each return null and let the next Adjust request send the event again.

@@ -4,7 +4,8 @@
  * cached entry or creates one. Each slider wraps the shared Adjust view model, fetched through
  * adjustViewModel, which calls getOrCreateViewModel again so that the Adjust entry is created and
  * cached before the slider. The start-feature analytics event is sent once, until a null layer,
- * null type or unrecognised type resets it.
+ * null type or unrecognised type resets it. newSlider builds every slider and checks its data
+ * before it fetches Adjust, so rejected data neither creates Adjust nor sends the event.
  */
 package com.dravelin.adjust.toolbar
 
@@ -35,9 +36,9 @@
 ) : DisposableResource {
     /**
      * Holds the Adjust parent plus any slider view models for the current layer and segmentation;
-     * a null type returns before insertion, so a null key is never stored.
+     * a null type returns before the cache is read, so the key type is non-null.
      */
-    private val viewModels = LinkedHashMap<ToolbarItemType?, FeatureViewModel>()
+    private val viewModels = LinkedHashMap<ToolbarItemType, FeatureViewModel>()
     private var currentLayer: Layer? = null
     private var currentSegmentation: Segmentation? = null
     /**
@@ -45,6 +46,11 @@
      */
     private var analyticsSent: Boolean = false
 
+    /**
+     * Returns null for a null layer, a null type or a type that is not an adjust item. data is used
+     * only to create a slider, where anything but an AdjustUseCaseData makes the call throw before
+     * Adjust is fetched.
+     */
     fun getOrCreateViewModel(
         type: ToolbarItemType?,
         data: Any?,
@@ -61,23 +67,21 @@
             viewModels.clear()
             currentSegmentation = segmentation
         }
-        // A cache hit returns before the analytics and null checks below.
-        viewModels[type]?.let { return it }
-        // Fires only when Adjust is requested on an empty cache. Example: asking for Brightness
-        // first skips this, but its adjustViewModel call re-enters with Adjust while the cache is
-        // still empty, so the event is sent then.
-        if (layer != null && viewModels.isEmpty() &&
-            type is AdjustToolItemType.Adjust && !analyticsSent
-        ) {
-            analytics.startFeature("adjust", 0, layer.uuid, "main_toolbar")
-            analyticsSent = true
-        }
         // With no layer or no type, the cache is emptied and the event is armed again for the next
         // Adjust request.
         if (layer == null || type == null) {
             viewModels.clear()
             analyticsSent = false
             return null
+        }
+        // A cache hit returns before the analytics check below.
+        viewModels[type]?.let { return it }
+        // Fires only when Adjust is requested on an empty cache. Example: asking for Brightness
+        // first skips this, but its adjustViewModel call re-enters with Adjust while the cache is
+        // still empty, so the event is sent then.
+        if (viewModels.isEmpty() && type is AdjustToolItemType.Adjust && !analyticsSent) {
+            analytics.startFeature("adjust", 0, layer.uuid, "main_toolbar")
+            analyticsSent = true
         }
         val viewModel: FeatureViewModel? = when (type) {
             AdjustToolItemType.Adjust -> {
@@ -91,65 +95,20 @@
                     analytics,
                 )
             }
-            AdjustToolItemType.Brightness ->{
-                // Re-enters with the same layer and segmentation, so nothing is cleared and Adjust
-                // is reused or created. Every slider branch needs data to be an AdjustUseCaseData,
-                // or the cast throws ClassCastException.
-                var adjustViewModel = adjustViewModel(layer!!)
-                BrightnessFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Sharpen ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                SharpenFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Contrast ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                ContrastFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Exposure ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                ExposureFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Hue ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                HueFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Saturation ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                SaturationFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Tint ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                TintFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Temperature ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                TemperatureFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Shadows ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                ShadowsFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Highlights ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                HighlightsFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Grain ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                GrainFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Fade ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                FadeFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Structure ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                StructureFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
-            AdjustToolItemType.Fine ->{
-                var adjustViewModel = adjustViewModel(layer!!)
-                FineFeatureViewModel(adjustViewModel, data as AdjustUseCaseData)
-            }
+            AdjustToolItemType.Brightness -> newSlider(layer, data, ::BrightnessFeatureViewModel)
+            AdjustToolItemType.Sharpen -> newSlider(layer, data, ::SharpenFeatureViewModel)
+            AdjustToolItemType.Contrast -> newSlider(layer, data, ::ContrastFeatureViewModel)
+            AdjustToolItemType.Exposure -> newSlider(layer, data, ::ExposureFeatureViewModel)
+            AdjustToolItemType.Hue -> newSlider(layer, data, ::HueFeatureViewModel)
+            AdjustToolItemType.Saturation -> newSlider(layer, data, ::SaturationFeatureViewModel)
+            AdjustToolItemType.Tint -> newSlider(layer, data, ::TintFeatureViewModel)
+            AdjustToolItemType.Temperature -> newSlider(layer, data, ::TemperatureFeatureViewModel)
+            AdjustToolItemType.Shadows -> newSlider(layer, data, ::ShadowsFeatureViewModel)
+            AdjustToolItemType.Highlights -> newSlider(layer, data, ::HighlightsFeatureViewModel)
+            AdjustToolItemType.Grain -> newSlider(layer, data, ::GrainFeatureViewModel)
+            AdjustToolItemType.Fade -> newSlider(layer, data, ::FadeFeatureViewModel)
+            AdjustToolItemType.Structure -> newSlider(layer, data, ::StructureFeatureViewModel)
+            AdjustToolItemType.Fine -> newSlider(layer, data, ::FineFeatureViewModel)
             else -> {
                 // Any other item type resets the same way as a missing layer or type.
                 viewModels.clear()
@@ -180,4 +139,18 @@
             layer,
             this.currentSegmentation
         ) as AdjustFeatureViewModel
+
+    /**
+     * Casts data before fetching Adjust, so a failed cast neither creates Adjust nor sends the
+     * start-feature event. adjustViewModel then re-enters with the same layer and segmentation, so
+     * nothing is cleared and Adjust is reused or created.
+     */
+    private fun newSlider(
+        layer: Layer,
+        data: Any?,
+        create: (AdjustFeatureViewModel, AdjustUseCaseData) -> FeatureViewModel
+    ): FeatureViewModel {
+        val useCaseData = data as AdjustUseCaseData
+        return create(adjustViewModel(layer), useCaseData)
+    }
 }
